On the read-only document detail screen, the toolbar permanently takes a strip of height above the PDF. On small phones and in landscape, this leaves noticeably less room for reading the pages.

Let the toolbar move out of the way while the user scrolls towards the end of the document, and bring it back as soon as they scroll the other way, from any position. The pages should use the freed space. Whenever a different fetch result arrives, or the PDF cannot be read, the whole toolbar must be shown, so that back navigation always stays reachable.

DetailContent puts OnboardingToolbarConnected as the first child of a Column that fills the screen, and the document body comes after it. The toolbar therefore keeps its full height however far the user has read, and the body only ever gets what is left. Nothing in the layout reacts to scrolling. On a tall phone this is tolerable, but in landscape the toolbar takes a large share of the height from a screen whose only purpose is showing a document.

The toolbar should follow the scroll gesture directly. Scrolling towards the end of the document first pushes the toolbar out, and only then moves the pages. Scrolling back reveals the toolbar first, even in the middle of a long document. Revealing it only at the top of the first page would be simpler to describe, but the user would have to scroll all the way back to reach the back button.

Compose already has a mechanism for this, namely a NestedScrollConnection on an ancestor of the scrolling content. I attach one through the modifier that PdfReader already accepts, so the reader itself needs no new parameter. I considered toggling the toolbar with a tap on the page, but a tap handler could compete with gestures the reader probably handles for zooming. Nested scroll does not compete in that way, because it only takes a share of a scroll that is already in progress.

The arithmetic lives in onPreScroll. A negative available.y means scrolling towards the end, so the hidden height becomes the previous value minus available.y, clamped between zero and the toolbar height. The function returns the part it used. Take a toolbar 200 pixels high that is fully shown, and a scroll delta of -50. Today the toolbar stays at 200 pixels and the document body keeps its size. With the new state, 50 pixels are hidden, the connection consumes -50, and the Column gives the body 50 pixels more.

If a delta of -300 follows, the hidden height stops at 200, the connection consumes -150, and the remaining -150 goes on to the pages. A later delta of 80 in the other direction brings the hidden height down to 120 and is consumed completely, so the pages stay where they are relative to the reader while the toolbar slides back. The x component of the result is always zero, so horizontal scrolling passes through untouched.

The toolbar has to give up its space, not merely be drawn elsewhere, because otherwise an empty strip would remain above the body. I wrap it in a Box with a layout modifier that measures the content normally, reports a height reduced by the hidden part, and places the content upwards by the same amount. I do not know whether OnboardingToolbarConnected takes a modifier, and the Box makes that question irrelevant. I leave out clipping on purpose: the root is edge-to-edge, so the shifted part should leave the screen at the top, and clipping could cut off a shadow below the toolbar.

The hidden height is snapshot state, but it is read only inside the layout lambda and the scroll callback, never in composition. A scroll step therefore invalidates the layout without recomposing DetailContent. The measured toolbar height can be a plain property, because only the scroll callback reads it. One detail needs care: if the toolbar becomes shorter after it was hidden, the stored value can exceed the new height. Without clamping that previous value first, onPreScroll would report consumption in the wrong direction, so the clamp comes before the subtraction.

The more serious risk is a hidden toolbar over content that cannot scroll, because then no gesture would bring the back button back. Remembering the scroll state with state.fetchSignal as its key covers changes of the fetch result, since a signal that is not equal to the last one creates a state with nothing hidden. A change elsewhere in State does not disturb the reading position of the toolbar, provided the signal still compares equal.

A failure while reading the PDF needs separate handling. In that case errorContent is shown inside PdfReader, and the fetch signal need not change at all. A LaunchedEffect in errorContent calls expand, so the toolbar returns when the error view enters composition. I prefer this to calling expand from onRetry, because the user may want to go back instead of retrying, and needs the button before pressing anything.

The content padding of the reader already comes from the safeDrawing insets, including the top one. Once the toolbar is gone, that padding still keeps the start of the document clear of the status bar, so I leave it alone. While scrolling, pages can now pass beneath the status bar, which is normal for an edge-to-edge screen. The comment in ReadOnlyDocumentDetailScreen says that toolbar and body both follow from one State, so it needs a remark about the scroll offset, which belongs to DetailContent.

What still has to be checked is whether PdfReader dispatches nested scroll, both at normal scale and when zoomed in; if it does not, the toolbar simply stays in place as it does today. It also needs checking that the reader copes well with its height changing during a scroll. A test should pin down the sequence of -50, -300 and 80 against a 200-pixel toolbar, including the consumed values. It should also confirm that a new fetch signal and a PDF read error each show the whole toolbar after it was hidden.

@@ -8,6 +8,7 @@
 package sk.o2.mojeo2.onboarding.readonlydocuments.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -16,8 +17,18 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.runtime.collectAsState
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -36,7 +47,7 @@
 @Composable
 internal fun ReadOnlyDocumentDetailScreen(model: ReadOnlyDocumentDetailViewModel): Unit = ScreenRoot(edgeToEdge = true) {
     // collectAsState().value reads the current snapshot, and the toolbar and body both follow from
-    // that one State.
+    // that one State. Only the scroll offset of the toolbar is kept in DetailContent.
     DetailContent(
         state = model.state.collectAsState().value,
         onBack = model::goBack,
@@ -44,17 +55,58 @@
     )
 }
 
+/**
+ * Tracks how many pixels of the toolbar are scrolled out of view. Scrolling towards the end of the
+ * document hides the toolbar before the pages move, and scrolling back reveals it first.
+ */
+private class ToolbarScrollState : NestedScrollConnection {
+    var toolbarHeight = 0
+
+    var hiddenHeight by mutableStateOf(0f)
+        private set
+
+    fun expand() {
+        hiddenHeight = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val maxHidden = toolbarHeight.toFloat()
+        // The toolbar may have become shorter since the last scroll, so the old value is clamped.
+        val previous = hiddenHeight.coerceAtMost(maxHidden)
+        val current = (previous - available.y).coerceIn(0f, maxHidden)
+        hiddenHeight = current
+        return Offset(x = 0f, y = previous - current)
+    }
+}
+
+/** Reduces the height of the content by the hidden part and shifts it up by the same amount. */
+private fun Modifier.scrollAway(scrollState: ToolbarScrollState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        scrollState.toolbarHeight = placeable.height
+        // Reading hiddenHeight here, not in composition, limits a scroll step to a new layout.
+        val hidden = scrollState.hiddenHeight.toInt().coerceAtMost(placeable.height)
+        layout(width = placeable.width, height = placeable.height - hidden) {
+            placeable.place(x = 0, y = -hidden)
+        }
+    }
+
 @Composable
 private fun DetailContent(
     state: ReadOnlyDocumentDetailViewModel.State,
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The toolbar sits above the document body, and the Column fills the whole screen.
+    // A new signal gets a new scroll state, so its content always starts with the whole toolbar.
+    val toolbarScrollState = remember(state.fetchSignal) { ToolbarScrollState() }
+    // The toolbar sits above the document body, and the Column fills the whole screen. The body
+    // takes over the height that the toolbar gives up while the document is scrolled.
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        OnboardingToolbarConnected(titleRes = R.string.orders_detail_document, onBackClick = onBack)
+        Box(modifier = Modifier.scrollAway(toolbarScrollState)) {
+            OnboardingToolbarConnected(titleRes = R.string.orders_detail_document, onBackClick = onBack)
+        }
         // The content key is the signal's class, not its value, so moving from Loading to Success
         // counts as a change of content.
         AnimatedSignalContent(
@@ -76,12 +128,17 @@
                     PdfReader(
                         file = file,
                         modifier = Modifier
+                            .nestedScroll(toolbarScrollState)
                             .background(
                                 color = MaterialTheme.colors.background,
                                 shape = RectangleShape,
                             ),
                         transformState = pdfTransformState,
                         errorContent = {
+                            // The error view may not scroll, so the toolbar is brought back here.
+                            LaunchedEffect(toolbarScrollState) {
+                                toolbarScrollState.expand()
+                            }
                             InlineErrorDetailsView(
                                 modifier = Modifier.safeDrawingPadding(),
                                 errorDetails = it.throwable.toErrorDetails(),
